When the bottom sheet's view is re-created, it builds a new browser fragment for the URL it already holds, so the same page loads again and the user's place in it is lost. Keep the existing browser fragment in that case. A different URL must still load, and setUrl must still load at once on an attached fragment.

onViewCreated calls loadBrowserFragment unconditionally, and that method gets a browser fragment from SelbeRenBrowser and commits a replace whenever the fragment is added and url is not null. Child fragments outlive the view of their parent, so on a second onViewCreated of the same instance the child fragment manager still holds the browser fragment from the first pass. It is thrown away for one that shows the same address. The same happens when the child comes back from saved state and url has been set again. Creating a browser page is probably the most expensive thing this screen does.

I want onViewCreated to recognise that the container already holds the right page. A boolean field would be the obvious way, but it would have to be reset on detach, because a re-added fragment starts with an empty child fragment manager, and it would know nothing about restored children. Instead I commit the browser fragment with url as its tag and compare that tag in onViewCreated. The tag is saved with the child, so the check needs no extra state here. I keep the check out of loadBrowserFragment, so a direct setUrl call on an added fragment still replaces the page even when the URL is the same.

Take a url of "A". On the first onViewCreated the container is empty, so the tag lookup gives null, which differs from "A", and the page loads as it does today. When the view is re-created, the present lines commit a second fragment for "A", while the new lines find the tag "A" and commit nothing. If url has become "B" while the container still holds "A", the tags differ and "B" replaces it. If url is null, nothing is committed either before or after the change.

The visible difference is that the browser fragment keeps whatever state it preserves itself, instead of starting again at url. A commit that is still pending when onViewCreated runs is not found by the lookup, so that case loads twice, as it does now. It still has to be checked that getFragment returns a fresh instance per call, since a fragment that is already added cannot change its tag. A test should re-create the view and assert that the child is the same instance, then assert that a changed url and a repeated setUrl each produce a replacement.

@@ -2,7 +2,8 @@
  * Shows one bottom-sheet page that hosts a browser fragment for a URL and a banner ad, both inside
  * the inflated ZenvitecFeedFragmentBottomSheetBinding layout. The URL can arrive before the
  * fragment is attached, so loadBrowserFragment commits only once the fragment is added and is
- * called again from onViewCreated. The banner is set up there only when a placement id is stored,
+ * called again from onViewCreated unless the container already holds the page for that URL. The
+ * banner is set up there only when a placement id is stored,
  * and its listener shows or hides the banner as loads succeed or fail. binding is non-null only
  * from onCreateView to onDestroyView, and the pause, resume and destroy callbacks are passed on to
  * the banner wrapper in that window.
@@ -51,9 +52,18 @@
         if (isAdded && url != null) {
             val fragment = SelbeRenBrowser.getInstance(requireContext()).getFragment(url)
             childFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainer, fragment)
+                .replace(R.id.fragmentContainer, fragment, url)
                 .commit()
         }
+    }
+
+    /**
+     * loadBrowserFragment tags each browser fragment with its url, and the tag is kept when the
+     * view is re-created or the child is restored from saved state.
+     */
+    private fun isUrlInContainer(): Boolean {
+        val current = childFragmentManager.findFragmentById(R.id.fragmentContainer)
+        return current != null && current.tag == url
     }
 
     override fun onCreateView(
@@ -85,7 +95,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadBrowserFragment()
+        // Replacing a fragment that already shows this url would only load the page again.
+        if (!isUrlInContainer()) {
+            loadBrowserFragment()
+        }
         val context = requireContext()
         val feedSessionId = FeedSessionIdRepository(context).getFeedSessionId()
         val bannerPlacementId = SolvaLixConfigRepository(context).getBannerPlacementId()
